When the call screen's animations do not play, or stop early, the log does not say why. If the pulse cannot start because one of its views was not found, nothing is written. If the entry animation is skipped, the message does not say which view is missing. The measured sizes the entry animation relies on are never logged, and a cancellation does not show what it interrupted. Please make the log answer these questions in readable text, without repeating the missing-view message on every layout pass. The animations themselves must behave as they do now.

The two animations in this layout are chained, so a blank or frozen call screen can have several causes: the pulse never started, the entry set was skipped, the entry set ran with useless sizes, or something cancelled one of them. At each of these points the present code either logs nothing or passes a constant message with no runtime value. I want each point to record the facts that separate these causes.

The worst gap is the guard in onLayout. Its first condition combines two normal reasons to return, a running animator or pulseStarted already being true, with a fault, pulseView being null. All of them lead to the same bare return. The next check returns just as silently when ringView is null. With pulseView found and ringView missing, onLayout returns at the second check and the log gives no reason. With the new lines, the first such pass writes "pulse skipped, missing views: ringView". If both views are missing, the first branch is taken, and the message names both because it checks the two fields together.

That message needs a limit. pulseStarted is set to true only after both checks, so a missing view sends every later layout pass down the same path. I therefore keep a private boolean, pulseSkipLogged, and write the line once per instance. Once is enough because both fields are vals and cannot be filled in later. I do not reuse pulseStarted for this, since setting it for a pulse that never started would make its name and its comment wrong. The normal early returns stay silent, because they are expected after the pulse has been built.

The second gap is the branch that skips the entry animation. It is reached when any of pulseView, subtitleText, statusText or titleText is null, and its only output is a fixed message, so one missing view looks the same as four. I add a line that names the missing ones, for example "entry skipped, missing views: statusText". The existing call stays as it is, because someone may already search for its text. The comment there says that only this log line is written, which stops being true, so I reword it.

The third gap is in the branch that does run. The sizes are read with a fallback of 0, so a view that was not found and a view measured at zero height give the same number. The comment beside these values says that the hang-up button's height and bottomBar's height are halved to get the end values, so a zero there means that the control does not move. I log the sizes right after they are read, before the AnimatorSet is created, together with the names of the optional views that are null.

For a pulseView of 160 by 160, a hang-up button of 120 by 120, a bottomBar of height 0 and no hintText, the new line reads "entry sizes: pulseView=160x160, hangUpButton=120x120, bottomBar height=0, missing views: hintText". Since bottomBar is not in the missing list, the zero must come from measurement. One trap is that subtitleHeight holds the button's measuredWidth and subtitleWidth holds its measuredHeight. The message therefore prints subtitleHeight first to give width by height. Renaming those locals would be a separate cleanup.

The fourth gap is cancellation. onDetachedFromWindow and cancelAnimations both cancel the two sets after a fixed message, so the log cannot show whether anything was interrupted. CallStatusFragment calls cancelAnimations on its layout, so a cancellation can come from outside as well as from detaching. I log each set as not built, running or idle, along with the source. A cancel during the pulse then reads "cancelAnimations: pulse=running, entry=not built", and a detach after that normally reports the pulse as idle. Idle covers both a finished and a cancelled set, and the order of the log lines should usually tell them apart.

The state has to be logged before the first cancel call, because cancelling a running set ends it and would turn every report of running into idle. Cancelling the pulse also notifies its listeners, and whether that can lead to the entry set being built still has to be checked in the listener. The new line therefore describes the moment just before cancellation and makes no claim about what follows.

Small private helpers build these texts, so the wording is the same everywhere. All new lines go through Logger.ErrorLogger.d, like the existing ones, with a plain constant tag of their own that can be filtered separately. I considered one report of missing views in the constructor, but it would not tie a missing view to the animation it affects. Apart from setting pulseSkipLogged and writing the log lines, the helpers only read fields and isRunning, and the two sets are still cancelled in the same order.

A test should lay out an instance without ringView twice and expect exactly one skip message, with pulseStarted still false. It should also call cancelAnimations during the pulse and expect the pulse to be reported as running, then call it again and expect idle. For the entry animation, it should check that only null views are named, and that "none" appears when all of them are present.

@@ -66,6 +66,11 @@
      * at most once per instance, even though onLayout fires on every layout pass.
      */
     var pulseStarted = false
+    /**
+     * Keeps the missing-view message to one per instance, since onLayout would otherwise repeat it
+     * on every layout pass.
+     */
+    private var pulseSkipLogged = false
 
     @JvmField
     var isRinging = false
@@ -154,8 +159,15 @@
                 statusText == null ||
                 titleText == null
             ) {
-                // If any of these four views is missing, the entry animation is skipped entirely
-                // and only this log line is written.
+                // If any of these four views is missing, the entry animation is skipped entirely.
+                // The first log line names the missing ones.
+                val missing = describeMissing(
+                    "pulseView" to pulseView,
+                    "subtitleText" to subtitleText,
+                    "statusText" to statusText,
+                    "titleText" to titleText
+                )
+                Logger.ErrorLogger.d(DIAGNOSTIC_TAG, "entry skipped, missing views: $missing")
                 Logger.ErrorLogger.d(
                     StringDecoder.decode("CLluainmolayAt"),
                     StringDecoder.decode("snA strttmotovblarean uiwli aeTirtnn oau lsnmt")
@@ -176,6 +188,21 @@
                 val subtitleHeight = hangUpButton?.measuredWidth ?: 0
                 val subtitleWidth = hangUpButton?.measuredHeight ?: 0
                 val durationHeight = bottomBar?.measuredHeight ?: 0
+
+                // A size of 0 can mean a missing view or an unmeasured one, so both are logged.
+                val missing = describeMissing(
+                    "extraText" to extraText,
+                    "hintText" to hintText,
+                    "detailText" to detailText,
+                    "hangUpButton" to hangUpButton,
+                    "bottomBar" to bottomBar
+                )
+                Logger.ErrorLogger.d(
+                    DIAGNOSTIC_TAG,
+                    "entry sizes: pulseView=${pulseWidth}x$pulseHeight, " +
+                        "hangUpButton=${subtitleHeight}x$subtitleWidth, " +
+                        "bottomBar height=$durationHeight, missing views: $missing"
+                )
 
                 entryAnimator = AnimatorSet()
                 entryAnimator?.apply {
@@ -310,9 +337,13 @@
             entryAnimator?.isRunning == true || pulseStarted ||
             pulseView == null
         ) {
+            if (pulseView == null) logPulseSkippedOnce()
             return
         }
-        if (ringView == null) return
+        if (ringView == null) {
+            logPulseSkippedOnce()
+            return
+        }
         // Set before anything is built, so any further layout pass returns at the guard above.
         pulseStarted = true
 
@@ -382,6 +413,7 @@
             StringDecoder.decode("CLluainmolayAt"),
             StringDecoder.decode(" hiDr dwFnWceodoamotne")
         )
+        logAnimatorState("onDetachedFromWindow")
         // Both sets are cancelled when the view leaves the window, and a set that was never built
         // is skipped.
         pulseAnimator?.cancel()
@@ -433,11 +465,39 @@
             StringDecoder.decode("CLluainmolayAt"),
             StringDecoder.decode(" nenacA mlci")
         )
+        logAnimatorState("cancelAnimations")
         pulseAnimator?.cancel()
         entryAnimator?.cancel()
     }
 
+    private fun logPulseSkippedOnce() {
+        if (pulseSkipLogged) return
+        pulseSkipLogged = true
+        val missing = describeMissing("pulseView" to pulseView, "ringView" to ringView)
+        Logger.ErrorLogger.d(DIAGNOSTIC_TAG, "pulse skipped, missing views: $missing")
+    }
+
+    /**
+     * Must be called before the sets are cancelled, because a cancelled set only reports idle.
+     */
+    private fun logAnimatorState(source: String) {
+        val pulse = describeAnimator(pulseAnimator)
+        val entry = describeAnimator(entryAnimator)
+        Logger.ErrorLogger.d(DIAGNOSTIC_TAG, "$source: pulse=$pulse, entry=$entry")
+    }
+
+    private fun describeAnimator(animator: AnimatorSet?): String = when {
+        animator == null -> "not built"
+        animator.isRunning -> "running"
+        else -> "idle"
+    }
+
+    private fun describeMissing(vararg views: Pair<String, View?>): String =
+        views.filter { it.second == null }.joinToString { it.first }.ifEmpty { "none" }
+
     companion object {
+        private const val DIAGNOSTIC_TAG = "CallAnimDiag"
+
         /** The flag CallAnimClickListener reads (an unused decompiled constant read); nothing in the tree gives it another value. */
         const val DEFAULT_FLAG = 0
     }
